On the address form, the district chosen for a county is easily lost. Choose a district, glance at another county and come back, and the district list is on its first entry again, or, when editing a stored address, on the stored district instead of the one just chosen. The same happens when the screen is recreated, for example on rotation. The form should remember the district last chosen in each county while it is open, including across recreation. Counties nobody has touched should still start on their first entry, and an edited address should still open on its stored district.

The district spinner has no memory of its own. Each time a county is selected, the listener builds a new adapter from postCode[i] and hands it to editPostcode, and a spinner given a new adapter starts again at its first entry. Whatever the user had picked for the previous county is gone at that point, because nothing reads it before the adapter is replaced.

The only thing that survives is the pair selectedDistrict and countyOfSelectedDistrict. The one assignment to them in real use is in the edit-mode loading, where the entry containing the stored zip is found. So the pair describes the stored address, not the user's choice, and it covers one county at most. In add mode both stay at -1 and the condition in the listener never holds.

Two examples show the effect. In add mode, I pick district 5 in county 2, switch to county 0 and return to county 2. Today selectedDistrict is -1, so the spinner stays at 0; it should be 5. In edit mode, say the stored address is county 6, district 3. I change the district to 7, look at county 1 and come back to 6. Today i equals countyOfSelectedDistrict, so setSelection(3) runs and my correction silently reverts to the stored value; it should be 7. The second case is the nastier one, since 3 looks like a deliberate value and is easy to submit unnoticed.

The natural shape is one remembered index per county. I replace the pair with an int array, pickedDistricts, as long as postCode and indexed the same way. A fresh int array is all zeros, and 0 is exactly where a new adapter starts, so an untouched county behaves as it does now and no separate "nothing picked" marker is needed. Edit mode writes the matched index into the slot of its own county, which keeps the stored district preselected and leaves other counties alone. That also makes the county comparison in the listener unnecessary.

I considered a selection listener on the district spinner that records each pick. Spinner callbacks arrive after the fact, and by the time one runs the county spinner may already report a different county, so a pick could land in the wrong slot. Reading the district spinner just before its adapter is replaced is simpler and has no such ordering question. It does need to know which county the outgoing entries belong to, because the county spinner has already moved on by then. That is the job of shownCounty, which is updated only when the adapter is.

The order inside the listener therefore matters: remember first, then set the adapter, then record the new county, then apply its remembered index. On the very first callback shownCounty is -1 and there is nothing to remember, so the helper does nothing. If the callback ever comes twice for the same county, the current position is stored and put straight back, which is harmless.

Recreation needs its own handling. The framework should bring back the county selection by itself, but the district spinner only gets its entries once the county callback runs, and a new adapter discards any position restored earlier. So I save the array in onSaveInstanceState, after reading the district currently on display, and take it back in onRestoreInstanceState. That method runs after onCreate, so the saved picks replace the ones edit mode has just filled in, and it runs before the first layout, which is when I expect the county callback to be delivered. The array then holds the right value when the listener reads it.

A saved array is only used if it is present and has the same length as the current one. Otherwise the fresh array stays, which amounts to today's starting state. I don't check each index against its district list, since the lists are fixed resources and a recreated screen reads the same ones.

For callers nothing changes. The address list opens this screen both with and without an address, and checkout starts it too; the ADDRESS key and what it carries stay untouched, and the new saved-state key is private. The memory lives only as long as the form does, so a newly opened form starts clean. The comment above the county's setSelection names selectedDistrict, so it has to be reworded along with the code.

A test should cover the add-mode round trip, 5 coming back as 5, and a county never visited opening at 0. For edit mode it should check that the stored district is preselected on opening and that a changed one survives a visit to another county. Recreating the activity with a non-first district picked, in both modes, should keep county and district together, and a pick made in a county other than the displayed one should still be there after recreation.

@@ -52,15 +52,18 @@
      */
     private final String regEx = "[^0-9]";
     /**
-     * District index to preselect whenever countyOfSelectedDistrict is chosen; -1 means no
-     * preselection.
-     */
-    private int selectedDistrict = -1;
-    /**
-     * County index in which selectedDistrict was found; loadEditModeArguments sets the two
-     * together.
-     */
-    private int countyOfSelectedDistrict = -1;
+     * Saved-state key for pickedDistricts.
+     */
+    private static final String PICKED_DISTRICTS = "picked_districts";
+    /**
+     * District index last picked in each county, indexed like postCode; 0, the first entry, until
+     * another one is picked. loadEditModeArguments fills in the county of the edited address.
+     */
+    private int[] pickedDistricts;
+    /**
+     * County index whose entries the district spinner holds; -1 until the first county callback.
+     */
+    private int shownCounty = -1;
     
     /**
      * Null in add mode; otherwise the address being edited. It picks the title, shows the remove
@@ -171,6 +174,8 @@
                 getResources().getStringArray(R.array.lianchiang_code)
         };
 
+        pickedDistricts = new int[postCode.length];
+
         ArrayAdapter<String> countyAdapter =
                 new ArrayAdapter<>(
                         this, android.R.layout.simple_spinner_dropdown_item, countyName);
@@ -183,14 +188,12 @@
                 ArrayAdapter<String> districtAdapter=
                         new ArrayAdapter<>(
                                 CreateNewAddressActivity.this, android.R.layout.simple_spinner_dropdown_item, postCode[i]);
+                // The pick of the outgoing county is read first, because a new adapter puts the
+                // spinner back on its first entry.
+                rememberShownDistrict();
                 binding.editPostcode.setAdapter(districtAdapter);
-                // select
-                // Only the county that selectedDistrict was found in gets it, so other counties
-                // do not reuse it.
-                if (selectedDistrict != -1 && i == countyOfSelectedDistrict)
-                {
-                    binding.editPostcode.setSelection(selectedDistrict);
-                }
+                shownCounty = i;
+                binding.editPostcode.setSelection(pickedDistricts[i]);
             }
 
             @Override
@@ -203,6 +206,38 @@
         loadEditModeArguments();
     }
     
+    /**
+     * Stores the district spinner's position for the county it belongs to. Does nothing before
+     * the first county callback, when the spinner has no entries yet.
+     */
+    private void rememberShownDistrict()
+    {
+        if (shownCounty != -1)
+        {
+            pickedDistricts[shownCounty] = binding.editPostcode.getSelectedItemPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberShownDistrict();
+        outState.putIntArray(PICKED_DISTRICTS, pickedDistricts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved picks win over the district of the edited address.
+        int[] saved = savedInstanceState.getIntArray(PICKED_DISTRICTS);
+        if (saved != null && saved.length == pickedDistricts.length)
+        {
+            pickedDistricts = saved;
+        }
+    }
+
     private void loadEditModeArguments()
     {
         if (editableAddress != null)
@@ -249,13 +284,12 @@
                             // wins.
                             if (postCode[position][i].contains(editableAddress.zip))
                             {
-                                selectedDistrict = i;
-                                countyOfSelectedDistrict = position;
+                                pickedDistricts[position] = i;
                                 break;
                             }
                         }
                         // setSelection makes the listener rebuild the districts for this county
-                        // and then apply selectedDistrict.
+                        // and then apply its entry in pickedDistricts.
                         binding.editCounty.setSelection(position);
                     }
                     catch (Exception e)
